When a response arrives without a usable reportVisitedCategory value, parsing fails with a bare null check. That failure cannot say which field was at fault, or whether the field was left out of the data or sent as an explicit null. Those are different faults: one suggests a response that does not match the query, the other a mutation that yielded nothing. Parsing should still fail in both cases, with a NullPointerException whose message names the field and says whether it was absent or null. Valid responses must parse as before, and the written JSON must not change.

The read side keeps one local, reportVisitedCategory, which starts as null. It asks selectName for the next known field, reads the nested object on index 0 and leaves the loop on any other result. At that point the local goes through Preconditions2.checkNotNull and is wrapped in ReportVisitedCategoryData. The comment above the check already admits that null has two sources: the field never appeared, or it appeared with JSON null.

The cause of the poor failure is that this distinction is lost before the check runs. A null local looks the same on both routes, and checkNotNull is handed only that value, so it has no way of knowing the field name or the route taken. Whoever reads the resulting stack trace learns that something was null in this adapter and has to capture the raw response to find out more. For a type whose whole job is to turn one field into one object, that is the most useful thing it could say and does not.

What is needed is one more piece of state: whether index 0 was ever selected. I add a boolean, fieldSeen, beside the existing local and set it once the nested read returns. If the nested read itself throws, that exception leaves the method as it does now, so it does not matter that the flag is still false then. On leaving the loop with a null value, the flag decides which of two messages is used.

I considered throwing straight from the index 0 branch as soon as a null is read, which would need no flag. That would alter what happens when the field is repeated. Today a null followed by an object ends with the object and succeeds, because the later value overwrites the earlier one, and throwing early would turn that into a failure. Deciding at the end keeps the last value winning. If an object is followed by a null, the local ends as null, the flag is true, and the message correctly speaks of a null field.

The exception type deserves some care. Preconditions2.checkNotNull probably throws a NullPointerException, judging by its name and use, and that still has to be confirmed. I throw NullPointerException explicitly so that code handling the present failure most likely keeps working and only the message gets better. An IllegalStateException might read more naturally for a malformed response, but it would risk slipping past such a handler for no real benefit.

Take the data object {} as a first example. Under the present lines selectName gives no index 0, the local stays null, and checkNotNull rejects it without naming a field. Under the new lines fieldSeen is false and the failure reads "Field reportVisitedCategory is absent in the response data". For {"reportVisitedCategory": null} the present lines end in the very same check, whereas the new ones set fieldSeen to true and the text says "is null" instead. A response with a proper nested object reaches the same constructor call with the same value in both versions.

The message needs the field name, which is already spelled out twice, once for writer.name and once in the list that selectName matches against. A third copy could drift and make the error name the wrong field, so I give the name a single private constant and use it in all three places. It holds the same text, so the written JSON and the matched name stay the same. RESPONSE_NAMES stays public and keeps its one entry. Since the constant is a compile-time string, the order of static initialisation is not a concern either, even though INSTANCE is created ahead of the static block.

Building the exception goes into a small private helper, so that the loop stays about reading and the meaning of the two cases is explained in one spot. The class comment also has to mention the new outcome, as it currently describes fromJson as simply building the data object after the loop. ReportVisitedCategoryMutation takes the adapter through INSTANCE, and that access is untouched.

Tests should pin four things. An empty data object must fail with a message that contains both the field name and "absent", and an explicit null must fail with one that contains the field name and "null". A null followed by a valid object must still parse, which guards against someone later moving the check into the branch. Finally, a valid value should be written under the name reportVisitedCategory, so that the shared constant cannot be changed unnoticed.

@@ -2,8 +2,9 @@
  * Converts the response data that holds the reportVisitedCategory field to and from JSON. The
  * nested object is delegated to ReportVisitedCategoryResultAdapter, wrapped by Adapters.nullable.
  * fromJson loops while selectName returns the single listed index and then builds
- * ReportVisitedCategoryData. toJson writes the field name and hands the value to the same wrapped
- * adapter.
+ * ReportVisitedCategoryData. If no value was read, it fails with a message that tells an absent
+ * field from one that was sent as JSON null. toJson writes the field name and hands the value to
+ * the same wrapped adapter.
  */
 package app.report2;
 
@@ -25,11 +26,16 @@
 
     public static final List RESPONSE_NAMES;
 
+    // The one field of the response data, as it is matched, written and named in failures.
+    private static final String REPORT_VISITED_CATEGORY_FIELD = "reportVisitedCategory";
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReportVisitedCategory reportVisitedCategory = null;
+        // Set once the field has been read, whatever its value was.
+        boolean fieldSeen = false;
         while (true) {
             // Only index 0 can match the one-entry RESPONSE_NAMES; any other result ends the loop.
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -40,11 +46,14 @@
                             ReportVisitedCategoryResultAdapter.INSTANCE,
                             true
                     ).fromJson(reader, customScalarAdapters);
+                    fieldSeen = true;
                     continue;
                 default:
-                    // The value is still null if the field was absent or JSON null; it passes
-                    // through checkNotNull before it is wrapped.
-                    Preconditions2.checkNotNull(reportVisitedCategory);
+                    // The value is still null if the field was absent or JSON null; fieldSeen
+                    // tells the two apart. A repeated field counts with its last value.
+                    if (reportVisitedCategory == null) {
+                        throw missingValue(fieldSeen);
+                    }
                     return new ReportVisitedCategoryData(reportVisitedCategory);
 
             }
@@ -61,7 +70,7 @@
 
         // The writer must already be inside an open object, since this method neither begins nor
         // ends one.
-        writer.name("reportVisitedCategory");
+        writer.name(REPORT_VISITED_CATEGORY_FIELD);
         Adapters.nullable(
                 ReportVisitedCategoryResultAdapter.INSTANCE,
                 true
@@ -69,8 +78,24 @@
 
     }
 
+    /**
+     * Builds the failure for response data that gave no value for the field.
+     *
+     * An absent field suggests a response that does not match the query, while a null one means
+     * that the field was answered without a result.
+     *
+     * @param fieldSeen whether the field occurred in the response data
+     */
+    private static NullPointerException missingValue(boolean fieldSeen) {
+        String problem = fieldSeen ? "null" : "absent";
+        return new NullPointerException(
+                "Field " + REPORT_VISITED_CATEGORY_FIELD + " is " + problem
+                        + " in the response data"
+        );
+    }
+
     static {
         // List order fixes the selectName index, so case 0 above stands for reportVisitedCategory.
-        RESPONSE_NAMES = ListUtils.listOf("reportVisitedCategory");
+        RESPONSE_NAMES = ListUtils.listOf(REPORT_VISITED_CATEGORY_FIELD);
     }
 }
